Posting a download for an ad that is already queued or downloading starts it all over again. The saved request is rewritten, the shared progress entry is reset to zero while the first loader is still working, and a second loader is queued for the same ad. Re-posting a request whose progress entry sits under the download URL but not the app link crashes. I want a post for an ad that is still in flight to be ignored, and a way to ask whether an ad is downloading and to stop it.

Today postRequest lets a request through when the bean and its ad are non-null and either isNewDown() is true or the download URL is already a key in CConstants.listThreadBeansRequest. After that gate it does the same work every time. It calls deleteAndSave_downrequest, resets or creates the RequestDown entry with download size 0, file size 0 and setup status 1, stores state 1 through saveVideoDownStates and submits a new apkLoader. Nothing checks whether a loader for that ad is already queued or running.

Duplicate posts are easy to get. Many places create a fresh apkDownload and store it in CConstants.mMulThread, and each constructor on Wi-Fi schedules a replay of every saved request ten seconds later. Take a bean whose ad has app link "A" and isNewDown() true, posted by a click and then again by a replay. Both posts pass the gate. The second one sets the shared entry's download size and file size back to 0 while the first loader is probably still reporting into that entry. It then queues a second apkLoader for the same bean, which probably writes to the same target. Progress is corrupted and the work is done twice.

The same block has a second weakness that shows up on exactly these re-posts. Presence is tested with containsKey(bo.getDownurl()), but the entry is then fetched with get(bo.getResAD().getApplink()) and used without a check. Take a non-new bean whose download URL is a key in the map while nothing is stored under its app link. It passes the gate, get returns null, and setDownloadsize(0) throws a NullPointerException after the database row has already been rewritten. I do not want to change the gate itself, because which requests are accepted may depend on how the map is keyed elsewhere. I only want the lookup to fall back to a fresh entry, the same one the other branch already builds.

For tracking in-flight work, I keep the Future that executorService.submit returns. I store it in a map keyed by the app link, since that is the key postRequest already uses for listThreadBeansRequest and saveVideoDownStates. The map has to be static. Callers keep replacing CConstants.mMulThread with new instances, each with its own pool, so a per-instance map would miss a loader started by the previous instance. That is exactly the click-then-replay case. Future.cancel and isDone work no matter which executor ran the task, so one shared map covers every instance.

I considered wrapping apkLoader in a Runnable that removes its own entry when it finishes. That would mean assuming whether apkLoader is a Runnable or a Callable, and submit accepts either today. Asking the stored Future isDone() avoids the question. A finished, failed or cancelled loader counts as not downloading, and its stale entry is removed on the next lookup or replaced on the next submit.

The check and the recording of the new Future must be atomic. Otherwise two threads posting the same ad could both see nothing in flight. I synchronize on the static map around the whole body after the gate, so the lock is shared across instances too. The database call runs inside the lock. Posts are rare, user-driven events, so the contention does not matter. A ConcurrentHashMap keeps isDownloading safe to call from outside the lock.

When a post is ignored, it must leave everything alone. That means no deleteAndSave_downrequest, no reset of the RequestDown sizes, no saveVideoDownStates and no submit. Touching any of these would bring back the progress corruption. The early return therefore sits before the database call. For the first example, the second post of "A" returns while the first loader is still running, and the entry keeps whatever progress it has. Once that loader finishes, a new post goes through as it does today.

The lookup fix keeps the existing order of effects. When an entry is found under the app link, it is reset in place as before. When none is found, whether because the URL is not in the map or because the app-link slot is empty, a new RequestDown is filled in and only then put into the map, just as the else branch did. For the second example, the non-new bean now gets a fresh entry under its app link, state 1 is stored and its loader is submitted, where it used to throw. A request that used to take the else branch still replaces any entry stored under its app link, as it did.

A null app link needs care, because ConcurrentHashMap rejects null keys. isDownloading returns false for null, and the Future is recorded only when the link is non-null. Such a request keeps behaving exactly as it does today, including the put into listThreadBeansRequest under that link, and simply is not deduplicated.

Besides the implicit guard, callers need two public operations. One reports whether an ad's loader is still queued or running, so the UI can avoid offering a second start. The other cancels it, with an interrupt if it has started, and reports whether anything was cancelled. Both are static because the tracking is static. I keep cancel narrow. It does not touch the saved database request or the RequestDown entry, because I do not know which setup status would mean cancelled. So a cancelled request is still replayed the next time an apkDownload is created on Wi-Fi, and the method's comment has to say so.

The replay path in down() does not change. It still writes the per-URL preference and re-posts through mMulThread after 10000 ms, but postRequest now ignores the replay when that ad is still in flight. The comment there and the class header both describe what postRequest does, so both need a sentence to stay true. The class needs imports for Map, ConcurrentHashMap and Future.

A test should pin down four things. Posting the same new bean twice before the first loader completes submits exactly one loader and leaves the entry's sizes untouched on the second call. Posting again after completion or after cancel submits again. A non-new bean whose download URL is present but whose app-link slot is empty gets a fresh entry instead of an exception. cancel on an unknown or null link returns false.

@@ -2,7 +2,9 @@
  * Queues APK download requests on a fixed-size thread pool and can replay requests saved in the
  * database. postRequest persists the request, creates or resets its RequestDown entry in
  * CConstants.listThreadBeansRequest, records state 1 through saveVideoDownStates, then submits an
- * apkLoader. When the constructor finds a Wi-Fi connection, down() reads the saved requests on
+ * apkLoader. A post for an ad whose loader is still queued or running, on any instance, is ignored;
+ * isDownloading and cancel report on and stop such loaders.
+ * When the constructor finds a Wi-Fi connection, down() reads the saved requests on
  * CVar's shared pool. It then re-posts each one through CConstants.mMulThread after ten seconds.
  */
 package com.cyratec.yy.common.download.impl;
@@ -20,14 +22,22 @@
 import com.cyratec.yy.util.MD5;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class apkDownload {
 	
 	private Context context;
 	private ExecutorService executorService;
 	private SharedPreferences sp = null;
+	/**
+	 * Loaders submitted by postRequest, keyed by the ad's app link. Shared by all instances because
+	 * callers replace CConstants.mMulThread while earlier loaders may still run. Also the lock for postRequest.
+	 */
+	private static final Map<String, Future<?>> runningTasks = new ConcurrentHashMap<String, Future<?>>();
 	
 	public apkDownload(Context context,int threadNum, boolean fromPush) {
 		this.context = context;
@@ -47,31 +57,75 @@
 		// A request proceeds only with a non-null bean and ad, and only if it is new or its
 		// download URL is already present in the request map.
 		if(bo != null && bo.getResAD() != null && (bo.isNewDown() || CConstants.listThreadBeansRequest.containsKey(bo.getDownurl()))){
-			DBAccesser dbAccesser = new DBAccesser(bo.getmActivity());
-			dbAccesser.deleteAndSave_downrequest(bo);
-			if(CConstants.listThreadBeansRequest.containsKey(bo.getDownurl())){
-				// Presence is tested by download URL, while the entry is read and stored under the
-				// ad's app link.
-				RequestDown requestDown = CConstants.listThreadBeansRequest.get(bo.getResAD().getApplink());
+			String applink = bo.getResAD().getApplink();
+			synchronized (runningTasks) {
+				// While this ad's loader is still queued or running the post is ignored: the saved
+				// request, the progress in its RequestDown entry and the stored state stay untouched.
+				if(isDownloading(applink)){
+					return;
+				}
+				DBAccesser dbAccesser = new DBAccesser(bo.getmActivity());
+				dbAccesser.deleteAndSave_downrequest(bo);
+				RequestDown requestDown = null;
+				if(CConstants.listThreadBeansRequest.containsKey(bo.getDownurl())){
+					// Presence is tested by download URL, while the entry is read and stored under the
+					// ad's app link. If nothing is stored under the app link, a fresh entry is created.
+					requestDown = CConstants.listThreadBeansRequest.get(applink);
+				}
 				// An existing entry is reset to zero sizes and setup status 1, matching a freshly
 				// created one.
+				boolean created = requestDown == null;
+				if(created){
+					requestDown = new RequestDown();
+				}
 				requestDown.setDownloadsize(0);
 				requestDown.setFilesize(0);
 				requestDown.setSetupstatus(1);
 				requestDown.setResAD(bo.getResAD());
-			}else{
-				RequestDown requestDown = new RequestDown();
-				requestDown.setDownloadsize(0);
-				requestDown.setFilesize(0);
-				requestDown.setSetupstatus(1);
-				requestDown.setResAD(bo.getResAD());
-				CConstants.listThreadBeansRequest.put(bo.getResAD().getApplink(), requestDown);
+				if(created){
+					CConstants.listThreadBeansRequest.put(applink, requestDown);
+				}
+				CCommon common = new CCommon();
+				common.saveVideoDownStates(context, applink, 1);
+				//执行请求
+				Future<?> task = executorService.submit(new apkLoader(bo));
+				if(applink != null){
+					runningTasks.put(applink, task);
+				}
 			}
-			CCommon common = new CCommon();
-			common.saveVideoDownStates(context, bo.getResAD().getApplink(), 1);
-			//执行请求
-			executorService.submit(new apkLoader(bo));
 		}
+	}
+
+	/**
+	 * Tells whether a loader for this app link, submitted by any instance, is still queued or
+	 * running. Finished, failed and cancelled loaders count as not downloading.
+	 */
+	public static boolean isDownloading(String applink){
+		if(applink == null){
+			return false;
+		}
+		Future<?> task = runningTasks.get(applink);
+		if(task == null){
+			return false;
+		}
+		if(task.isDone()){
+			runningTasks.remove(applink, task);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the loader for this app link if it is still queued or running, interrupting it if it
+	 * has started, and returns true when one was cancelled. The saved request and the RequestDown
+	 * entry are kept, so the download is replayed when an apkDownload is next created on Wi-Fi.
+	 */
+	public static boolean cancel(String applink){
+		if(applink == null){
+			return false;
+		}
+		Future<?> task = runningTasks.remove(applink);
+		return task != null && task.cancel(true);
 	}
 			
 			
@@ -98,7 +152,8 @@
 						editor.putInt("spf_downnums" + MD5.getMD5(bo.getDownurl()), 1).commit();
 						bo.setmActivity(context);
 						// Each saved request is re-posted after 10000 ms. If mMulThread is still
-						// null at that moment, that request is dropped.
+						// null at that moment, that request is dropped. If that ad's loader is
+						// still in flight by then, postRequest ignores the replay.
 						ppHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
